The socket messaging tests only ever open one client, and they only watch the client side of a broken link. Nothing checks that the server's own endpoint notices when a client goes away. Nothing checks that the server can serve two clients at once, either. A server that drops every connection when one client leaves would pass every test today.

The tests should cover both cases. The server-side endpoint should be seen to report a client's disconnect. A second client should be served next to the first and keep its link when the first client leaves.

The setup method builds one server and one client over loopback, and each side makes its endpoint in a factory lambda. Only the client's factory registers a disconnect listener, which counts down `m_serverDisconnects`. The server's factory builds and starts its endpoint and counts down `m_serverConnected`, but it never listens for that endpoint losing its link. `theServerForgetsADisconnectedClient` only polls `m_server.m_endpoints` until it is empty. That shows the server drops its entry. It does not show that the endpoint itself reported the disconnect through the listener mechanism the client side relies on.

The second gap is concurrency. `m_endpoints` is a collection of endpoints on the server, so the server is plainly meant to hold several connections. Yet every test starts exactly one `SocketMessageClient`. A server that tore down all its connections when one client left would pass all of today's cases.

For the server-side disconnect I want a second latch, `m_clientDisconnects`, counted down by a listener on each endpoint the server factory builds. It mirrors the client factory's `addEndpointDisconnectListener(id -> ..., new Object())` call exactly, so it uses the endpoint API only the way the file already does. A new test disconnects `m_client` and waits up to ten seconds on that latch. Today nothing watches the server endpoint, so there is no latch to wait on. Afterwards, `m_client.disconnect()` should move `m_clientDisconnects` from a count of 1 to 0.

For several clients, the client-building block in the setup method is the thing to reuse. I move it into a helper that takes the two latches a client needs: one counted down when its endpoint is built, and one counted down when that endpoint loses its link. The setup method then calls the helper with `m_clientConnected` and `m_serverDisconnects`, so the main client behaves exactly as before. The old comment about the listener feeding `theClientHearsTheServerStop` moves into a more general comment on the helper, because the helper now serves any client. The helper declares `throws Exception`, since the setup method already does and the client constructor may throw checked exceptions.

Counting the server's connections needs care. `m_serverConnected` is a one-shot latch that the setup method awaits, so giving it a count of 2 would break setup. I could poll `m_endpoints` for a size, but the file only ever calls `isEmpty()` on it, and I would rather not rely on more of its type. Instead, the server factory releases a `Semaphore` that starts at zero. After setup it holds one permit. Once a second client connects, `tryAcquire(2, 10, TimeUnit.SECONDS)` succeeds only if the server built a second endpoint. That check is exact and does not depend on when the endpoint lands in `m_endpoints`.

The multi-client test first starts a second client through the helper and waits for its connected latch and for the two permits. It then disconnects the first client and waits for `m_clientDisconnects`, which proves the first server-side endpoint noticed. The key check is that the second client's own disconnect latch does not fire within one second, asserted with `assertFalse` on the await. It also asserts that `m_endpoints` is not empty. A one-second window cannot prove a negative forever, but a server that wipes every connection on one client's exit would close the second link well within that time.

There is an edge case with the shared `m_clientDisconnects` latch, because every server endpoint counts it down. In the multi-client test only the first client is disconnected before the latch is awaited. If the second server-side link fell first instead, the second client's disconnect latch would fire and the test would fail anyway, so the shared latch cannot hide a fault. `theClientHearsTheServerStop` is unaffected. Stopping the server may now also count down `m_clientDisconnects`, but nothing waits on it there.

Teardown has to close any extra client, or a leaked client thread would outlive the test. I keep a list of extra clients that tests add to, and `stop()` disconnects and joins each one with the same 10000 ms bound it uses for `m_client`. `stop()` still disconnects `m_client` after a test has already disconnected it. `theServerForgetsADisconnectedClient` already does that today, so a second disconnect is evidently harmless.

The new imports are `assertFalse` from JUnit, which the file already uses for `assertTrue`, plus `ArrayList`, `List` and `Semaphore` from the standard library. No production behaviour changes and no existing check is relaxed. The setup waits, the timeouts and the three current tests keep their assertions as they are.

Together, the new cases pin down three things. The server-side endpoint reports a client's departure through its listener. The server builds a separate endpoint for each concurrent client. And one client leaving does not break another client's link.

@@ -7,12 +7,16 @@
  */
 package com.hp.mwlabs.messaging;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.mw.common.lang.WrapperRuntimeException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -23,6 +27,12 @@
     CountDownLatch m_serverConnected = new CountDownLatch(1);
     CountDownLatch m_clientConnected = new CountDownLatch(1);
     CountDownLatch m_serverDisconnects = new CountDownLatch(1);
+    // Counts down when a server-side endpoint loses its link to a client.
+    CountDownLatch m_clientDisconnects = new CountDownLatch(1);
+    // Released once for every endpoint the server's factory builds.
+    Semaphore m_serverConnections = new Semaphore(0);
+    // Clients a test opens beyond m_client, closed in stop().
+    List<SocketMessageClient> m_extraClients = new ArrayList<>();
     SocketMessageServer m_server;
     SocketMessageClient m_client;
 
@@ -30,7 +40,9 @@
     public void connect() throws Exception {
         m_server = new SocketMessageServer(0, 50, (in, out) -> {
             SocketMessageEndpoint endpoint = new SocketMessageEndpoint(in, out);
+            endpoint.addEndpointDisconnectListener(id -> m_clientDisconnects.countDown(), new Object());
             m_serverConnected.countDown();
+            m_serverConnections.release();
             endpoint.start();
             return endpoint;
         });
@@ -40,17 +52,7 @@
         for (int i = 0; i < 200 && (m_server.m_socketServer == null || !m_server.m_socketServer.isBound()); i++) {
             Thread.sleep(50);
         }
-        m_client = new SocketMessageClient(InetAddress.getLoopbackAddress(), m_server.m_socketServer.getLocalPort(),
-            (in, out) -> {
-                SocketMessageEndpoint endpoint = new SocketMessageEndpoint(in, out);
-                // Fires when the client endpoint loses its link, which theClientHearsTheServerStop
-                // waits on.
-                endpoint.addEndpointDisconnectListener(id -> m_serverDisconnects.countDown(), new Object());
-                m_clientConnected.countDown();
-                endpoint.start();
-                return endpoint;
-            });
-        m_client.start();
+        m_client = startClient(m_clientConnected, m_serverDisconnects);
         assertTrue(m_serverConnected.await(10, TimeUnit.SECONDS));
         assertTrue(m_clientConnected.await(10, TimeUnit.SECONDS));
         // The latches count down inside the factories, before the endpoints are stored, so this
@@ -60,11 +62,30 @@
         }
     }
 
+    // Connects a client to the server and starts it. The connected latch counts down once the
+    // client's endpoint is built, and the disconnects latch when that endpoint loses its link.
+    SocketMessageClient startClient(CountDownLatch connected, CountDownLatch disconnects) throws Exception {
+        SocketMessageClient client = new SocketMessageClient(InetAddress.getLoopbackAddress(),
+            m_server.m_socketServer.getLocalPort(), (in, out) -> {
+                SocketMessageEndpoint endpoint = new SocketMessageEndpoint(in, out);
+                endpoint.addEndpointDisconnectListener(id -> disconnects.countDown(), new Object());
+                connected.countDown();
+                endpoint.start();
+                return endpoint;
+            });
+        client.start();
+        return client;
+    }
+
     @After
     public void stop() throws InterruptedException {
         m_server.stopExecution();
         m_client.disconnect();
         m_client.join(10000);
+        for (SocketMessageClient client : m_extraClients) {
+            client.disconnect();
+            client.join(10000);
+        }
     }
 
     @Test
@@ -83,6 +104,28 @@
     }
 
     @Test
+    public void theServerHearsTheClientDisconnect() throws Exception {
+        m_client.disconnect();
+        assertTrue(m_clientDisconnects.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSecondClientIsServedAlongsideTheFirst() throws Exception {
+        CountDownLatch secondConnected = new CountDownLatch(1);
+        CountDownLatch secondDisconnects = new CountDownLatch(1);
+        m_extraClients.add(startClient(secondConnected, secondDisconnects));
+        assertTrue(secondConnected.await(10, TimeUnit.SECONDS));
+        // The first client's endpoint released a permit during connect(), so two permits mean the
+        // server built an endpoint for the second client too.
+        assertTrue(m_serverConnections.tryAcquire(2, 10, TimeUnit.SECONDS));
+        m_client.disconnect();
+        assertTrue(m_clientDisconnects.await(10, TimeUnit.SECONDS));
+        // Losing the first client must leave the second one's link and its place on the server.
+        assertFalse(secondDisconnects.await(1, TimeUnit.SECONDS));
+        assertFalse(m_server.m_endpoints.isEmpty());
+    }
+
+    @Test
     public void aServerThatCannotListenEndsWithTheError() throws Exception {
         // This asks for the port the first server already holds, so listening fails and the thread
         // ends with that error, which the handler captures.
